Every bluestone torch toggle and every relight check walks the whole shared list of recent toggles to count entries at one position. Each scheduled tick then prunes old entries by removing from the front of an array-backed list, which shifts every remaining element. Because that list is shared by all torches in every world, a busy clock or a large torch array makes each tick cost grow with the total number of recent toggles anywhere. Burnout checks and pruning should cost about the same no matter how many torches are toggling. Burnout behaviour must stay exactly as it is today.

Today `torchUpdates` is a static `ArrayList` shared by both torch blocks and every world. `checkForBurnout` optionally appends a `RedstoneUpdateInfo`, then loops over every entry and counts those whose x, y and z match the torch. It returns true as soon as the count reaches 8. The inactive branch of `func_149674_a` calls it once per relight attempt without recording. The active branch calls it once with recording each time the torch turns off.

The tick method also prunes the list first, on every scheduled tick of every bluestone torch. While the oldest entry is more than 60 world ticks old, it calls `list.remove(0)`. On an `ArrayList` that shifts every remaining element down by one. Pruning k stale entries out of n therefore costs about k times n element moves.

Together that puts two costs that grow with the global toggle count on the hottest path the block has. A torch ticks every 2 world ticks while it is flipping, and all torches share one list. So a single fast clock elsewhere in the world makes every other bluestone torch's burnout check slower. With 500 recent toggles spread over many torches, each check scans 500 entries just to find the handful belonging to one position.

The list needs to stay a time-ordered queue, because pruning relies on the oldest entry always being at the front. It does not have to be array-backed. An `ArrayDeque` gives constant-time `peekFirst` and `removeFirst`, which is exactly what the prune loop needs. Entries are only ever added with the current world time at the back, so the front stays the oldest, as it does today.

The linear count is the bigger cost, and only a per-position tally removes it. I plan to keep a second static map from a packed position key to the number of queue entries at that position. Recording a toggle increments the tally. Expiring an entry from the front decrements it and drops the key when it reaches zero, so the map never holds positions that have no live entries. `checkForBurnout` then reads one map entry instead of scanning. Both structures stay static and are keyed by x, y and z only, so positions in different dimensions still count together, as the field comment says.

I could have reused `redstoneUpdateInfoCache`. It is already a static map that nothing in the burnout code reads. But its name and comment describe something else, and giving it a new meaning would confuse later readers. I keep it as it is and add a separately named map.

For the key I pack the coordinates into one `long`: 26 bits of x, 12 bits of y and 26 bits of z, each masked. This avoids allocating a coordinate object per lookup and only boxes a `Long`. Masking keeps negative coordinates distinct. For example, z = -3 becomes 0x3FFFFFD and cannot clash with a positive z. The packing is unique for x and z within about ±33.5 million and y within 4096 values. That probably covers everywhere a torch can exist, since playable worlds are bounded well inside that range. Outside it, two far-apart positions could share a tally, which would only make burnout slightly more eager.

Behaviour has to match exactly. Before, a call with `recordUpdate` true appended first and then counted, so the new entry was included. Now I read the stored tally, increment it when recording, store it back, and compare the result against 8. Take a torch at (10, 64, -3) that already has 7 live entries. The old code appends an eighth, counts 8 and returns true. The new code reads 7, stores 8 and returns true. For a relight check at the same position with 7 entries, both versions return false and the torch relights. With 8 entries and no recording, both return true and the torch stays dark until an entry expires.

Pruning has to keep the tally and the queue in step. Each removed `RedstoneUpdateInfo` still carries its own x, y and z, so I rebuild its key from those fields and decrement that tally. The tally for an expired entry is always present and at least 1, because every entry in the queue was counted when it was added and nothing else touches either structure. The old `list != null` guard can go, because the field is initialised at declaration and never reassigned. The 60-tick cutoff, the strict greater-than comparison and the `func_82737_E` clock all stay as they are.

Beyond the method bodies, a few smaller changes follow. The field's type becomes `ArrayDeque`, so the `ArrayList` import becomes an `ArrayDeque` import. The `List` import is no longer used and goes. The field comment should say queue rather than list. The comments in `checkForBurnout` and above the prune loop need rewording so they describe the tally and the front-of-queue removal rather than a scan and index 0. The comment about only turning off recording a toggle stays true as it is.

A test should pin down the exact threshold. Record seven toggles at one position within 60 ticks and check that the next recorded toggle reports burnout while an unrecorded check before it does not. Advance world time past 60 ticks, tick once, and confirm the position can relight. It should also interleave toggles at two positions and let some expire, to show that expiring one position's entries never lowers the other's tally. After everything has expired, the count map should be empty again.

@@ -8,9 +8,8 @@
 import talremex.lib.EFBlocks;
 import talremex.lib.IBlock;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -32,10 +31,16 @@
 	private static Map redstoneUpdateInfoCache = new HashMap();
 
 	/**
-	 * Static list of recent toggles shared by both torch states and every world; positions in
-	 * different dimensions count together.
-	 */
-	private static List torchUpdates = new ArrayList();
+	 * Static queue of recent toggles shared by both torch states and every world, oldest first;
+	 * positions in different dimensions count together.
+	 */
+	private static ArrayDeque torchUpdates = new ArrayDeque();
+
+	/**
+	 * Number of entries in torchUpdates for each packed position, kept in step with the queue so
+	 * burnout checks do not have to scan it.
+	 */
+	private static Map torchUpdateCounts = new HashMap();
 
 	public BlockBluestoneTorch(boolean isActive) {
 		this.torchActive = isActive;
@@ -61,23 +66,27 @@
 		return this.torchActive ? "bluestone_torch_active" : "bluestone_torch";
 	}
 
+	/**
+	 * Packs a position into one key: 26 bits of x, 12 bits of y and 26 bits of z.
+	 */
+	private static long positionKey(int x, int y, int z) {
+		return ((long) x & 0x3FFFFFFL) << 38 | ((long) y & 0xFFFL) << 26 | ((long) z & 0x3FFFFFFL);
+	}
+
 	private boolean checkForBurnout(World world, int x, int y, int z, boolean recordUpdate) {
+		Long key = Long.valueOf(positionKey(x, y, z));
+		Integer stored = (Integer) torchUpdateCounts.get(key);
+		int count = stored == null ? 0 : stored.intValue();
+
 		if (recordUpdate) {
-			torchUpdates.add(new RedstoneUpdateInfo(x, y, z, world.func_82737_E()));
-		}
-		int count = 0;
-
-		for (int i = 0; i < torchUpdates.size(); ++i) {
-			RedstoneUpdateInfo info = (RedstoneUpdateInfo) torchUpdates.get(i);
-
-			// Burnout trips on the eighth recorded toggle at this position still in the shared
-			// list; entries are pruned after 60 ticks, so about eight flips within three seconds
-			// stop the torch from relighting.
-			if (info.x == x && info.y == y && info.z == z && ++count >= 8) {
-				return true;
-			}
-		}
-		return false;
+			torchUpdates.addLast(new RedstoneUpdateInfo(x, y, z, world.func_82737_E()));
+			torchUpdateCounts.put(key, Integer.valueOf(++count));
+		}
+
+		// Burnout trips on the eighth recorded toggle at this position still in the shared
+		// queue; entries are pruned after 60 ticks, so about eight flips within three seconds
+		// stop the torch from relighting.
+		return count >= 8;
 	}
 
 	/**
@@ -170,12 +179,21 @@
 	@Override
 	public void func_149674_a(World world, int x, int y, int z, Random random) {
 		boolean flag = this.isIndirectlyPowered(world, x, y, z);
-		List list = torchUpdates;
 
 		// Drops entries older than 60 world ticks from the front; this relies on entries being
-		// appended in time order, so the oldest is always at index 0.
-		while (list != null && !list.isEmpty() && world.func_82737_E() - ((RedstoneUpdateInfo) list.get(0)).updateTime > 60L) {
-			list.remove(0);
+		// appended in time order, so the oldest is always first. Each expired entry lowers the
+		// count for its position, and positions with no entries left are forgotten.
+		while (!torchUpdates.isEmpty() && world.func_82737_E() - ((RedstoneUpdateInfo) torchUpdates.peekFirst()).updateTime > 60L) {
+			RedstoneUpdateInfo expired = (RedstoneUpdateInfo) torchUpdates.removeFirst();
+			Long key = Long.valueOf(positionKey(expired.x, expired.y, expired.z));
+			int remaining = ((Integer) torchUpdateCounts.get(key)).intValue() - 1;
+
+			if (remaining > 0) {
+				torchUpdateCounts.put(key, Integer.valueOf(remaining));
+			}
+			else {
+				torchUpdateCounts.remove(key);
+			}
 		}
 
 		if (this.torchActive) {
